The check for whether a recommended character is already a friend has a separate branch for the default star that makes the same lookup as ordinary characters. The id marking created characters is a bare number in the code. Make both rules read plainly, with the same answers as today while the default star id stays -1.

isFriend has three branches, but only two kinds of lookup. A created character is found by name through hasCreatedStar, and everything else goes through hasStarRecord with an id. The default star gets its own branch only to pass the literal -1, yet isDefaultStar is true exactly when star_id equals DEFAULT_STAR_ID, which is declared as -1. That branch therefore passes the value star_id already holds. A reader has to work this out, and may suspect a special rule that does not exist. In the same area, isCreate compares star_id with a bare -200 whose meaning is explained only by comments, such as the one above DEFAULT_STAR_ID.

I give -200 a name beside DEFAULT_STAR_ID, where that comment already covers both numbers, and let isFriend ask the one question that matters: is this a created character? If so, look it up by name, otherwise by star_id. The alternative is to keep three branches and replace the literal -1 with DEFAULT_STAR_ID, but that leaves two branches that make an identical call. The new constant is private and final, since only isCreate needs it.

With star_id -1, the present code enters the default branch and calls hasStarRecord(-1, current user id). The new code skips the name lookup and calls hasStarRecord with star_id, which is again -1. With star_id 35 both versions call hasStarRecord(35, current user id), and with -200 both call hasCreatedStar with the name.

The one catch is that DEFAULT_STAR_ID is public and not final. If other code assigned it, say, -2, a character with that id would be looked up as -1 today and as -2 afterwards. Such an assignment is unlikely, but it is worth a search first. I leave the field's declaration alone, because making it final could break code that writes to it. A test should pin the repository method and arguments for ids -1, -200 and an ordinary one such as 35.

@@ -26,6 +26,7 @@
 
     //默认角色的id为-1，自定义为-200
     public static int DEFAULT_STAR_ID = -1;
+    private static final int CREATED_STAR_ID = -200;
 
     /**
      * One recommended character. Its fields are reached only through the accessors below, and its
@@ -364,25 +365,20 @@
         }
 
         /**
-         * -200 is written here directly, matching the note on DEFAULT_STAR_ID.
+         * Every created character carries CREATED_STAR_ID instead of an id of its own.
          */
         public boolean isCreate() {
-            return star_id == -200;
+            return star_id == CREATED_STAR_ID;
         }
 
         public boolean isFriend() {
-            // The default star is looked up by the literal id -1 for the current user.
-            if (isDefaultStar()) {
-                // Each call goes to the repository; this class keeps no cached answer.
-                return HelperRegistry.getUStarRepository().hasStarRecord(-1, CurrentUser.getUserId());
-            }
-            // Created characters all share id -200, so they are told apart by name rather than by
-            // id.
+            // Each call goes to the repository; this class keeps no cached answer.
+            // Created characters all share CREATED_STAR_ID, so they are told apart by name.
             if (isCreate()) {
                 return HelperRegistry.getUStarRepository().hasCreatedStar(name, CurrentUser.getUserId());
             }
-            // Any other character is looked up by its own star_id; e.g. star_id 35 calls
-            // hasStarRecord(35, current user id).
+            // Any other character, the default star included, is looked up by its own star_id;
+            // e.g. star_id 35 calls hasStarRecord(35, current user id).
             return HelperRegistry.getUStarRepository().hasStarRecord(star_id, CurrentUser.getUserId());
         }
     }
